The two reports here, the error summary and the rule registration, each carry their own copy of the logic that counts repeated errors. Each copy spreads the result over two maps that must be kept in step by hand, so a count and the error or rule it belongs to can drift apart the next time one of them is touched. The counting should be written once, with each count kept together with what it counts. Report content, counts, ordering and return values must stay exactly as they are, and callers should need no change.

Both methods answer the same question: for a stream of errors and some key, which error came first under that key, and how often did the key occur? errorSummary answers it with errorMap and countMap, and registerRules answers it with countMap and ruleMap. In each case the two maps always hold the same keys, but only because two adjacent puts happen to run together. Nothing in the types says so, and every later read has to look up the second map and trust that the entry is there.

The two copies are also written differently, which hides that they are the same. One tests containsKey and then does a get and a put to raise the number. The other fetches an Integer, compares it with null and puts count + 1. A reader has to work through both to see that the first occurrence wins and the count starts at 1 in each. The only real difference is the key: category plus message for the summary, and the rule's getError() text for the registration.

So I want one small private type that holds the first error and its count, plus one method that files an error under a key. I call it ErrorGroup. Its count field starts at 1 because a group only exists once an error has been found, and add either creates the group or increments it. Each method then keeps a single map from key to ErrorGroup and still decides its own key, which is the part that legitimately differs.

I considered having one method build the whole map from a list of errors and a key function. That suits errorSummary, which receives a flat list, but registerRules walks the errors of each requirement in a nested loop, so it would have to flatten them first or pass the map in anyway. Filing one error at a time fits both loops as they stand and needs no functional plumbing. Storing the rule instead of the error would not work for the summary, which prints error.getMessage(), whereas the error gives access to its rule.

Ordering needs care. The summary prints in the iteration order of a HashMap, and the registration sort compares only counts, so rules with equal counts stay in the order in which the key set delivered them. I therefore keep HashMap with the same keys inserted in the same sequence. I also use a plain get followed by put in add, not computeIfAbsent or merge: as far as I know, HashMap can link a new entry at a different position within a bucket through those methods, which could swap two colliding keys in a report. Moving to a LinkedHashMap would be tidier for readers, but it would change the output, and that is not wanted here.

Take a summary of three errors: two with category "A" and message "m1", then one with category "A" and message "m2". Today errorMap holds the first "Am1" error and the "Am2" error, while countMap separately holds 2 and 1, and the loop joins them by key to print "(x2) " and "(x1) ". With the single map, "Am1" leads to a group with the first error and count 2, and "Am2" to a group with count 1. Walking the values of that map follows the same order as walking its entries, so the text comes out identical.

For the registration, suppose one requirement has an error whose rule text is "E1", and "E2" occurs three times across others. Currently countMap ends as 1 and 3, the sort puts "E2" first, and the registrar receives "E2" with 3, then "E1" with 1, and the method returns 2. Afterwards the comparator reads count from the two groups and subtracts in the same direction, so the calls and the result are the same. The key passed as the third argument is still the map key itself.

One subtle shift remains: registerRules now remembers the first error and asks it for its rule when registering, where it used to store the rule at once. That is probably a plain getter, and errorSummary already reads the rule from a stored error when it prints, so I accept it. An empty input still gives an empty map, no registrar calls and a return of 0.

Both signatures stay put, so RequirementWriter, which passes a requirement's errors and the styles, and the Excel and Markdown reports, which pass lambdas to registerRules, compile unchanged. A test should pin down the counts for repeated and single errors, that the workaround comes from the first rule seen when two rules share the same error text, that more frequent rules are registered first, and that the returned number equals the number of registrar calls.

@@ -14,32 +14,41 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 public final class ErrorReports {
+	/** The first error found for a given key, and how many times that key was found. */
+	private static final class ErrorGroup {
+		final ControlError error;
+		int count = 1;
+
+		ErrorGroup(final ControlError error) {
+			this.error = error;
+		}
+
+		/** Counts an error under its key, keeping only the first error of each key. */
+		static void add(Map<String, ErrorGroup> groups, String key, ControlError error) {
+			ErrorGroup group = groups.get(key);
+			if (group == null)
+				groups.put(key, new ErrorGroup(error));
+			else
+				group.count++;
+		}
+	}
+
 	/**
 	 * Returns a summary of all control errors found on a list of requirements
 	 * formatted as a {@link CellValueBuilder}. Each distinct error (same message and same rule category) is displayed 
 	 * only once, preceded by a number indicating how many times the error was found.
 	 */
 	static CellValueBuilder errorSummary(final List<ControlError> errors, final CellStyles styles) {
-		Map<String, ControlError> errorMap = new HashMap<>();
-		Map<String, Integer> countMap = new HashMap<>();
+		Map<String, ErrorGroup> groups = new HashMap<>();
 		for (ControlError error : errors) {
 			String key = error.getRule().getCategory() + error.getMessage();
-			if (!errorMap.containsKey(key)) {
-				errorMap.put(key, error);
-				countMap.put(key, 1);
-			}
-			else {
-				// Counts how many times this error is found
-				countMap.put(key, countMap.get(key) + 1);
-			}
+			ErrorGroup.add(groups, key, error);
 		}
 
 		CellValueBuilder cvb = CellValueBuilder.of("", (XSSFFont) null);
-		for (Map.Entry<String, ControlError> e : errorMap.entrySet()) {
-			String text = e.getKey();
-			ControlError error = e.getValue();
-			int count = countMap.get(text);
-			cvb.append(String.format("(x%d) ", count), styles.defaultFont());
+		for (ErrorGroup group : groups.values()) {
+			ControlError error = group.error;
+			cvb.append(String.format("(x%d) ", group.count), styles.defaultFont());
 			cvb.append(" ");
 			cvb.append(TextUtils.toPlainText(error.getMessage()), styles.messageFont());
 			cvb.append(TextUtils.toPlainText(String.format("-> %s\n", error.getRule().getWorkaround())), styles.defaultFont());
@@ -55,30 +64,23 @@
 	 * Returns the number of unique rules activated
 	 */
 	public static int registerRules(final Collection<? extends Requirement> reqs, RuleRegistrar registrar) {
-		Map<String, Integer> countMap = new HashMap<>();
-		Map<String, ControlRule> ruleMap = new HashMap<>();
+		Map<String, ErrorGroup> groups = new HashMap<>();
 		for (Requirement req : reqs)
 			for (ControlError error : req.getComputed().getErrors()) {
 				String key = error.getRule().getError();
-				Integer count = countMap.get(key);
-				if (count == null) {
-					countMap.put(key, 1);
-					ruleMap.put(key, error.getRule());
-				}
-				else
-					countMap.put(key, count + 1);
+				ErrorGroup.add(groups, key, error);
 			}
 
 		ArrayList<String> sortedKeys = new ArrayList<>();
-		sortedKeys.addAll(countMap.keySet());
-		sortedKeys.sort((key1, key2) -> countMap.get(key2) - countMap.get(key1));
+		sortedKeys.addAll(groups.keySet());
+		sortedKeys.sort((key1, key2) -> groups.get(key2).count - groups.get(key1).count);
 
 		int errorCount = 0;
 		for (String key : sortedKeys) {
 			errorCount++;
-			int count = countMap.get(key);
-			ControlRule rule = ruleMap.get(key);
-			registrar.register(rule.getCategory(), count, key, rule.getWorkaround());
+			ErrorGroup group = groups.get(key);
+			ControlRule rule = group.error.getRule();
+			registrar.register(rule.getCategory(), group.count, key, rule.getWorkaround());
 		}
 		return errorCount;
 	}
